Multi-finger gestures confuse the drag handling. When the followed finger lifts during the intercept phase, nothing picks a new pointer, so every later move finds no pointer and is never taken over. In the touch phase, the handover happens whenever any secondary finger lifts, even one that was never followed, so the drag can jump to a different finger. Also, a gesture that ends while only the intercept callback sees it leaves the drag flag and velocity tracker behind. Both callbacks should follow the pointer consistently and clean up at the end of a gesture.

The behavior keeps a small amount of state that both touch callbacks share: `activePointerId`, `lastTouchY`, `isBeingDragged` and the `VelocityTracker`. `onInterceptTouchEvent` reads that state to decide whether a move during a drag is far enough from `lastTouchY` to take over. `onTouchEvent` updates it as the gesture goes on. The weaknesses are all about how the followed pointer is kept up to date when fingers come and go, and about where the state gets cleared.

In the intercept callback, a move is only considered when `activePointerId` is not -1 and `findPointerIndex` finds that id in the event. Any action other than `ACTION_DOWN` is simply fed to the tracker, and this includes `ACTION_POINTER_UP`. If the followed finger lifts while a second finger stays down, `activePointerId` keeps pointing at a pointer that no longer exists. From then on every `ACTION_MOVE` gets index -1 and returns false. Take a drag following pointer id 0, with a second finger id 1 down at y 240.3. Finger 0 lifts and finger 1 moves to 250. Today, `findPointerIndex(0)` is -1 and the move is never intercepted, however far the finger travels.

The touch callback does handle `ACTION_POINTER_UP`, but it does so unconditionally. It takes index 1 if the lifting pointer is at index 0, and index 0 otherwise, then adopts that pointer's id and Y. That is only right when the lifting pointer is the one being followed. Consider three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 followed. When finger 2 lifts, the action index is 2, so `newIndex` is 0. `activePointerId` becomes 0 and `lastTouchY` jumps to finger 0's position, although finger 1 never left the screen. The same code also adopts a pointer when `activePointerId` is -1, which starts following a finger without any drag having claimed one.

The third gap is the end of a gesture seen only by the intercept callback. If the behavior never intercepts, the layout never routes `ACTION_UP` or `ACTION_CANCEL` to `onTouchEvent`. Those events land in the intercept callback, which only adds them to the tracker. `isBeingDragged` therefore stays true, `activePointerId` keeps its value and the tracker is never recycled. The cancel case matters too, because the layout probably sends `ACTION_CANCEL` through the intercept path when another behavior takes over the gesture.

I want one rule for pointer handover, applied identically in both callbacks. I will move it into a private helper. When a secondary pointer goes up, it compares the lifting pointer's id with `activePointerId`. Only on a match does it pick the other index, with the same 0-or-1 choice as today, which is safe because `ACTION_POINTER_UP` always leaves at least one other pointer. It then takes that pointer's id and its Y rounded with the existing +0.5 step. When the ids differ, it leaves both fields untouched. Because a real pointer id is never -1, the case with no followed pointer falls out naturally: nothing is adopted.

The second helper gathers the cleanup that `onTouchEvent` already does for up and cancel. It clears `isBeingDragged`, sets `activePointerId` to -1, recycles the tracker and nulls it. `onTouchEvent` will call it where those lines sit today, and the intercept callback will call it on `ACTION_UP` and `ACTION_CANCEL` before returning false. Keeping this in one place ensures both exits reset exactly the same fields. The comment above the up/cancel branch stays true as it stands.

I considered leaving the intercept side alone and relying on the next `ACTION_DOWN`, which already sets `activePointerId` to -1. That covers the pointer id but not `isBeingDragged` or the tracker, and it does nothing for a handover in the middle of a gesture. I also considered clearing the tracker on handover, as some scrolling views do. The velocity read on up is already taken per pointer with `getYVelocity(activePointerId)`, so the history of the newly adopted finger is the right history, and I leave the tracker alone.

In the intercept callback, the pointer-up check goes before the generic "feed the tracker and decline" step, and the `ACTION_POINTER_UP` event still falls through to that step afterwards. The tracker therefore keeps seeing it exactly as before, and the return value stays false. The up/cancel check returns false directly after resetting. Skipping `addMovement` on an event whose tracker is recycled on the next line loses nothing. The slop comparison, the `ACTION_DOWN` path and the truncation of move positions in the intercept branch stay as they are. The comment over the generic step needs rewording, since up and cancel no longer reach it while pointer up still does.

In `onTouchEvent`, the pointer-up branch shrinks to a call to the handover helper. The event then still reaches the shared `addMovement` call and the return of `isBeingDragged` below the branches, as it does today. The move branch and the velocity computation on up are unchanged.

With the new lines, the earlier examples come out differently. In the intercept case, finger 0 lifting while it is followed hands over to id 1, and `lastTouchY` becomes (int)(240.3 + 0.5) = 240. A move of finger 1 to 250 with a slop of 8 gives |250 − 240| = 10, which is more than 8, so it is intercepted and 250 becomes the new reference. In the three-finger case, finger 2 lifting has id 2, which does not equal the followed id 1. `activePointerId` stays 1 and `lastTouchY` keeps its value.

What callers notice is limited to these cases. `AppBarLayout.BaseBehavior` extends this class without touching these callbacks, which are final here. The new helpers are private, so nothing the subclass overrides or calls changes. The public fields keep their names and meanings. The only difference is that their values now follow the gesture more faithfully, and the class and field comments need updating to describe the handover and the reset on the intercept side.

A test should pin down several things. Lifting a non-followed pointer in either callback leaves `activePointerId` and `lastTouchY` unchanged. Lifting the followed pointer moves both fields to the remaining finger, with Y rounded to the nearest pixel. A pointer-up with `activePointerId` at -1 keeps it at -1. `ACTION_UP` and `ACTION_CANCEL` delivered to the intercept callback return false, clear `isBeingDragged`, set `activePointerId` to -1 and null the tracker. A move after a handover in the intercept callback is taken over once it exceeds the slop from the new reference.

@@ -4,6 +4,9 @@
  * during a drag is taken over, using the system touch slop loaded on first use. onTouchEvent
  * handles the end of a gesture, pointer changes and velocity tracking. isBeingDragged,
  * activePointerId, lastTouchY and the VelocityTracker are shared by both callbacks.
+ * Both callbacks follow the same rules: when the followed finger lifts while others stay down,
+ * another finger takes over, and lifting any other finger changes nothing. A gesture that ends
+ * or is cancelled clears the drag state in whichever callback sees that event.
  */
 package app.behavior;
 
@@ -19,7 +22,8 @@
 public abstract class TouchDragBehavior extends OffsetBehavior {
     public VelocityTracker velocityTracker;
     /**
-     * Pointer being followed; -1 means none, and both callbacks then decline moves.
+     * Pointer being followed; -1 means none, and both callbacks then decline moves. It changes
+     * to a remaining pointer only when this pointer itself goes up during a multi-touch gesture.
      */
     public int activePointerId;
     public int lastTouchY;
@@ -61,8 +65,20 @@
                 return true;
             }
         }
-        // Any action other than ACTION_DOWN only feeds the velocity tracker and is not
-        // intercepted.
+        // A finger lifting while others stay down may be the one being followed; hand over to a
+        // remaining finger so later moves still find it in the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        // The gesture can end here without ever being intercepted, in which case onTouchEvent
+        // never sees it, so the drag state is cleared on this side as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+            return false;
+        }
+        // Remaining actions other than ACTION_DOWN, including a pointer going up, only feed the
+        // velocity tracker and are not intercepted.
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
@@ -94,13 +110,7 @@
                 }
             }
             // Reached for cancel, and for up when no tracker exists.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             // The followed pointer may be absent from this event, in which case the move is not
             // handled.
@@ -112,11 +122,8 @@
             Objects.requireNonNull(child);
             throw null;
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // a pointer went up: continue with the other one
-            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newIndex);
-            // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 99.6 becomes 100.
-            this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+            // Only the followed pointer going up moves the drag over to another finger.
+            onSecondaryPointerUp(ev);
         }
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
@@ -126,4 +133,37 @@
         // whether a drag is in progress.
         return this.isBeingDragged;
     }
+
+    /**
+     * Called when a non-primary pointer goes up. Another pointer takes over only if the lifting
+     * pointer is the one being followed, and lastTouchY then moves to that pointer's position so
+     * the next move is measured from where that finger actually is. Lifting any other pointer
+     * leaves the followed pointer and lastTouchY as they are, and with no pointer followed
+     * nothing is adopted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1 is valid.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 99.6 becomes 100.
+        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends any drag in progress and forgets the followed pointer. It also recycles the tracker
+     * and sets it to null so it is never reused.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
